Each tip-off (爆料) request in this interface is three loose constants: a request code, a URL and a broadcast message. Nothing ties them together. A receiver that wants every tip-off broadcast has to list all the message strings by hand. A dispatcher that gets a code has to hard-code which message and URL go with it. Both lists drift whenever a request is added. The interface should also publish the tip-off requests as one ordered set, so code, URL and message can be found together. The existing constants must keep their names and values.

The interface extends API and declares its requests as loose groups of constants. Each group is an int code, a String URL built on the inherited COMMON_URL, and a String broadcast message. There are nine groups with URLs: codes 201 to 206, then 208, 209 and 210. A tenth request, BAOLIAO_CLASS_API with code 311, has only a message; its comment says no category URL is declared here. Nothing in the interface records which code belongs with which URL and message. The pairing exists only in the ordering of the declarations and in the Chinese comments.

That is awkward for any code that handles these requests as a family. A broadcast receiver that listens for every tip-off result has to name BAOLIAO_ALL_BAOLIAO_MESSAGE, BAOLIAO_MY_BAOLIAO_MESSAGE and the rest one by one. Code that gets a request code back has to carry its own switch to pick the matching message. When someone adds a request to the interface, each of those hand-written lists has to be found and updated too. The 201 and 210 all-list requests show the risk: two codes, two URLs (ShangLa and XiaLa) and two messages that look much alike and are easy to mix up.

What I want is one place in this interface that states the tip-off requests as a set, in a fixed order, with code, URL and message at the same index. I will add three parallel arrays: BAOLIAO_API_CODES, BAOLIAO_API_URLS and BAOLIAO_API_MESSAGES. Each holds ten entries, in the same order as the declarations above them. Every entry refers to the existing constant by name rather than repeating its value, so the tables cannot disagree with the constants.

I considered a lookup method that takes a code and returns a message. That would need a static method in an interface. Nothing in this file uses that, and I would rather not depend on the language level the project builds with. Plain array fields are legal in any interface. They become public static final like the other fields, and they fit the file's constant-only style. The caller does the index search, which is a short loop.

I also considered a single array of small holder objects. That would mean adding a type, which is more machinery than a constants interface should carry. Three parallel arrays, documented as index-aligned, keep the interface a list of constants.

The category request is the odd case. It has a code and a message but no URL here. I still want it in the codes and messages tables, because a receiver registering for all tip-off broadcasts should receive BAOLIAO_CLASS_MESSAGE too. Its slot in BAOLIAO_API_URLS will therefore be null. I will say so in the array's comment. I will also mend the comment on BAOLIAO_CLASS_MESSAGE, which currently says the request address is not among these constants. That stays true, but it should now point out that the URL table holds null at this index. I deliberately do not invent a category URL. The endpoint is a server contract, and guessing an action name would be wrong.

Code 207 stays absent. The header comment notes that AppUploadAPI uses 207 for UPDATE_VERSION_API, and both interfaces extend API. A class implementing both sees the two sets together, so 207 must not appear in a table that claims to list tip-off requests. A dispatcher that searches BAOLIAO_API_CODES for 207 will find nothing, which is the right answer. The upload request is not a tip-off request.

Here are two examples. Today, code that has 205 and wants the matching message has to know by itself that it is BAOLIAO_COMM_BAOLIAO_MESSAGE. With the tables, searching BAOLIAO_API_CODES for 205 finds index 4. At that index, BAOLIAO_API_URLS gives API_BAOLIAO_COMM_BAOLIAO_URL_DOWN, the GetUp action under RevelationCommentAPI. BAOLIAO_API_MESSAGES gives "com.evnedor.quzhou.baoliao.comm_baoliao.message". Searching for 311 finds index 9, whose URL is null and whose message is "com.evnedor.quzhou.baoliao.class.message". Searching for 201 finds index 0, with the ShangLa URL and "com.evnedor.quzhou.baoliao.all_baoliao.message". Searching for 210 finds index 8, with the XiaLa URL and the all_baoliao_down message. So the two list requests stay clearly apart.

Java arrays in interface fields are final references but mutable contents. A caller could overwrite an element and corrupt the table for everyone. I cannot prevent that with plain arrays without wrapping them, which brings back the helper-type or method question. I will state in the comment that the tables are read-only by convention and must not be written to. That is the usual price of array constants.

Nothing existing changes. Every old constant keeps its name, type and value. Elsewhere in the program, a test reads API_BAOLIAO_ALL_BAOLIAO_UP_URL and API_BAOLIAO_ALL_BAOLIAO_DOWN_URL directly. It also passes API_BAOLIAO_COMM_BAOLIAO_URL_DOWN into get_BaoliaoComm and expects request code 205. All of that still compiles and sees the same strings and numbers. The new fields only add names. A class that implements both BaoLiaoAPI and AppUploadAPI could in principle hit a field name clash. That would only happen if AppUploadAPI declared the same three names, which is unlikely given its own naming. It is probably worth a quick check, though.

The header comment at the top describes the interface as loose groups of code, URL and message. It should now also say that the groups are gathered into index-aligned tables, with null for the category URL. I will also extend the class javadoc, which today reads only 爆料, with a line pointing to the tables. That way a reader finds them without scrolling to the end.

Ordering matters because the arrays are parallel. I will list entries in declaration order, not sorted by code, and sorted order would be the same anyway. I will write each array with one entry per line. A missing or swapped line then stands out when the three are read side by side, and all three arrays have exactly ten lines of entries.

A test should pin down the invariants that make the tables useful. The three arrays have equal length. Index i of BAOLIAO_API_CODES pairs with the message constant of that request; for example, index 4 is 205 with BAOLIAO_COMM_BAOLIAO_MESSAGE. Every code is distinct, and 207 is not among them. Every URL slot except the one for 311 is non-null and starts with COMMON_URL. The 311 slot is null. All messages are distinct and start with "com.evnedor.quzhou.baoliao.". A test that loops over the tables and checks the pairing against the named constants will also catch someone who later adds a request constant but forgets a table entry, provided the test counts the expected entries explicitly.

Finally, I keep the values referenced by name inside the initialisers. Because they are static fields of the interface, the arrays are built once when the interface initialises. They carry exactly the strings the loose constants carry, including the mixed "Interface/" and "interface/" path casing. The casing differs between requests and I leave it exactly as the server already receives it.

@@ -4,11 +4,19 @@
  * AppUploadAPI gives UPDATE_VERSION_API; both interfaces extend API, so a class implementing both
  * sees the two sets together. The ShangLa and XiaLa all-list URLs each get their own code, 201 and
  * 210, and their own message.
+ *
+ * The same requests are also gathered, in declaration order, into three index-aligned tables:
+ * BAOLIAO_API_CODES, BAOLIAO_API_URLS and BAOLIAO_API_MESSAGES. Index i of each table belongs to
+ * the same request, so a dispatcher can find the URL and message for a code, and a receiver can
+ * register for every tip-off message at once. The category request (311) has no URL here, so its
+ * slot in BAOLIAO_API_URLS is null. Code 207 is not a tip-off request and is not in the tables.
  */
 package com.evnedor.quzhou.base;
 
 /**
  * 爆料
+ * <p>
+ * 全部爆料请求另见 BAOLIAO_API_CODES、BAOLIAO_API_URLS、BAOLIAO_API_MESSAGES 三张按下标对应的表。
  */
 public interface BaoLiaoAPI extends API {
 
@@ -154,7 +162,66 @@
 
     /**
      * Pairs with BAOLIAO_CLASS_API (311), which stands outside the 201 to 210 run; no category URL
-     * is declared in this interface, so the request address is not among these constants.
+     * is declared in this interface, so the request address is not among these constants, and the
+     * matching slot of BAOLIAO_API_URLS holds null.
      */
     String BAOLIAO_CLASS_MESSAGE = "com.evnedor.quzhou.baoliao.class.message";
+
+    /**
+     * 全部爆料请求码，按声明顺序排列。
+     * <p>
+     * 与 BAOLIAO_API_URLS、BAOLIAO_API_MESSAGES 按下标一一对应：同一下标属于同一个请求。
+     * 不含 207（AppUploadAPI 的 UPDATE_VERSION_API）。
+     * 数组内容只读，调用方不得修改。
+     */
+    int[] BAOLIAO_API_CODES = {
+            BAOLIAO_ALL_BAOLIAO__API,
+            BAOLIAO_MY_BAOLIAO__API,
+            BAOLIAO_DEL_BAOLIAO__API,
+            BAOLIAO_DETAIL_BAOLIAO__API,
+            BAOLIAO_COMM_BAOLIAO__API,
+            BAOLIAO_ADDCOMM_BAOLIAO__API,
+            BAOLIAO_INSERT_BAOLIAO__API,
+            BAOLIAO_GOODTOP_BAOLIAO__API,
+            BAOLIAO_ALL_BAOLIAO_DOWN_API,
+            BAOLIAO_CLASS_API
+    };
+
+    /**
+     * 全部爆料请求URL，与 BAOLIAO_API_CODES 按下标一一对应。
+     * <p>
+     * 分类列表（BAOLIAO_CLASS_API）在本接口中没有URL，对应位置为 null。
+     * 数组内容只读，调用方不得修改。
+     */
+    String[] BAOLIAO_API_URLS = {
+            API_BAOLIAO_ALL_BAOLIAO_UP_URL,
+            API_BAOLIAO_MY_BAOLIAO_URL,
+            API_BAOLIAO_DEL_BAOLIAO_URL,
+            API_BAOLIAO_DETAIL_BAOLIAO_URL,
+            API_BAOLIAO_COMM_BAOLIAO_URL_DOWN,
+            API_BAOLIAO_ADDCOMM_BAOLIAO_URL,
+            API_BAOLIAO_INSERT_BAOLIAO_URL,
+            API_BAOLIAO_GOODTOP_BAOLIAO_URL,
+            API_BAOLIAO_ALL_BAOLIAO_DOWN_URL,
+            null
+    };
+
+    /**
+     * 全部爆料消息通知，与 BAOLIAO_API_CODES 按下标一一对应。
+     * <p>
+     * 可用于一次注册接收所有爆料消息通知。
+     * 数组内容只读，调用方不得修改。
+     */
+    String[] BAOLIAO_API_MESSAGES = {
+            BAOLIAO_ALL_BAOLIAO_MESSAGE,
+            BAOLIAO_MY_BAOLIAO_MESSAGE,
+            BAOLIAO_DEL_BAOLIAO_MESSAGE,
+            BAOLIAO_DETAIL_BAOLIAO_MESSAGE,
+            BAOLIAO_COMM_BAOLIAO_MESSAGE,
+            BAOLIAO_ADDCOMM_BAOLIAO_MESSAGE,
+            BAOLIAO_INSERT_BAOLIAO_MESSAGE,
+            BAOLIAO_GOODTOP_BAOLIAO_MESSAGE,
+            BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE,
+            BAOLIAO_CLASS_MESSAGE
+    };
 }
